In the guide popup binding, bind repeats the same find, null check and labelled jump for each of its three required views, with a shared id variable feeding the error at the bottom. State that rule once, so the lookups read plainly. Results, lookup order and errors must stay as they are.

bind currently sets a mutable id, looks the view up, tests for null and breaks out of a labelled block, three times over. The failure code after the block only works because id still holds whatever was assigned last. Anyone adding a fourth view has to copy five lines and remember to reassign id first, or the lookup finds the previous view again. The label and the later String are also both called missingId, which makes the jump harder to follow.

I move the lookup and its failure into one private generic method, requireView, which takes the root and an id. Each view in bind then becomes a single assignment, and the id travels as an argument. A loop over the ids would be shorter still, but it would lose the typed locals that the constructor call needs. Finding all three first and checking afterwards would alter which failure surfaces first when one view has the wrong type and another is missing.

Take a root with all three views: today the block reaches the return and builds the binding, and with requireView the three calls return and the same constructor call runs. Take a root lacking both content and imageUp: today id is R.id.content at the break, so the NullPointerException carries that resource name; afterwards the first requireView call throws with the same id and text, and imageUp is never looked up. The only difference there is one more frame in the stack trace.

A view of the wrong class still fails with a ClassCastException at its assignment in bind, because the type parameter is inferred from the local. The cast of the root to ConstraintLayout still comes after all three lookups. The popup calls bind on its content view and uses tvTime for the countdown text, so the signature stays put. A test should pin the reported name for each missing view in turn, and for content and imageUp missing together.

@@ -71,33 +71,24 @@
 
   @NonNull
   public static PopupWindowZalriTiaGuideBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
     // Content and image are looked up before the time view, so when several are missing, content
     // is the one reported.
-    missingId: {
-      id = R.id.content;
-      AppCompatTextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    AppCompatTextView content = requireView(rootView, R.id.content);
+    AppCompatImageView imageUp = requireView(rootView, R.id.imageUp);
+    // The one view for both time fields is found under the id tvTime.
+    TextView timeText = requireView(rootView, R.id.tvTime);
 
-      id = R.id.imageUp;
-      AppCompatImageView imageUp = ViewBindings.findChildViewById(rootView, id);
-      if (imageUp == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the popup root is not a ConstraintLayout.
+    return new PopupWindowZalriTiaGuideBinding((ConstraintLayout) rootView, content, imageUp,
+        timeText);
+  }
 
-      // The one view for both time fields is found under the id tvTime.
-      id = R.id.tvTime;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the popup root is not a ConstraintLayout.
-      return new PopupWindowZalriTiaGuideBinding((ConstraintLayout) rootView, content, imageUp,
-          timeText);
+  /** Finds a view by id under the root, or throws with the resource name of that id. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
